The mesh loader only works for OBJ files whose every face vertex names a normal (v/t/n or v//n). Exports that write faces as "f 1 2 3 4" or "f 1/1 2/2 3/3", which are common when a tool drops normals, make the constructor throw an ArrayIndexOutOfBoundsException, so the renderer gets no mesh at all. Such files should load. Any face corner without a normal index should get a sensible shading normal derived from the geometry, smooth across shared vertices rather than faceted. Files that already carry normals must load exactly as they do now.

The constructor parses "v", "vn" and "f" lines and stores four face-vertex strings per quad in facets. It then makes two passes. The first pass turns each group of four into six corner positions: (v1, v2, v3) and (v1, v3, v4). The second pass does the same for normals. Both passes split every face string on "/". The normal pass then reads the third field with Short.valueOf(tokens[2]), and likewise for coords2, coords3 and coords4. The comment above that code already states the requirement: each face vertex must have the form v/t/n or v//n.

That requirement is the weakness. For a plain "1", split("/") gives a one-element array. "1/5" gives two elements, and "1//" also gives a one-element array, because split drops trailing empty strings. In each of these cases tokens[2] does not exist and the constructor throws. Only IOException is caught, so the exception escapes. The renderer builds its MeshLoader from "Regula/face.obj" and sizes a direct buffer from positions, so a file without normal indices means no model at all. The position pass never looks past field zero. The positions themselves are therefore fine, and only the normals are missing.

The fix is to give each corner with no normal index a normal computed from the mesh. One simple choice is a flat normal per triangle: the cross product of two edges, written to all three corners. That looks faceted, which is wrong for a face mesh meant to shade smoothly. I will compute smooth vertex normals instead. For every triangle in facets, I take (b − a) × (c − a) and add it to the running sums of all three of its position indices. Once every triangle is in, I scale each sum to unit length. The cross product is not normalised before it is added, and its length is twice the triangle's area, so large triangles weigh more than slivers. This standard area weighting comes for free.

The sums are indexed like vertices: three floats per "v" entry, with the same (index − 1) * 3 offset the position pass uses. A corner without a normal then just reads the three floats at its own position offset. The parser adds exactly three floats per "v" line, so the sums array has the size of vertices, and a step of three covers it without a remainder.

The triangulation in the sums must match what the position pass emits. I use the same split of each group of four into (v1, v2, v3) and (v1, v3, v4). The orientation follows OBJ's counter-clockwise front faces, so the edge cross product points outward. A triangle face "f a b c" is stored as a, b, c, c, which makes the second triangle a, c, c. Its edges are parallel, so its cross product is exactly zero and it adds nothing. The polygons that addFaceIndices pads by repeating the last token behave the same way. The padding therefore does not distort any vertex's normal.

Normalisation needs a guard. A vertex that no triangle touches, or that only lies on zero-area triangles, has a sum of zero. I leave it at 0, 0, 0 rather than dividing by zero and writing NaN into the buffer. Such a vertex either is never drawn or only appears in degenerate triangles that rasterise to nothing.

Computing these sums takes a full extra walk over facets. It is wasted work for files that already carry normals everywhere. The normal pass therefore keeps the array null and fills it the first time it meets a quad with any corner lacking a normal index. For a fully specified file it is never built, and the output is exactly what writeNormal produces today.

The choice is made per corner, not per face. A corner with a normal index still copies that "vn" entry through the existing writeNormal. A corner without one takes the smoothed normal of its position. This also handles mixed files, where some faces carry normals and others do not, without having to decide for the whole face. A small predicate treats a split result as carrying a normal only when it has a third element and that element is non-empty. The guard only matters if someone writes a fourth field, as in "v/t//w".

In the normal pass, the six explicit index computations and writeNormal calls give way to six calls of a per-corner writer, in the same corner order as the positions: tokens, coords2, coords3, tokens, coords3, coords4. This keeps normals aligned with positions. That alignment is the property the field comments promise and the renderer relies on when it treats positions.length / 3 as the vertex count.

I considered leaving the normal pass alone and catching the exception. That would silently leave normals zero-filled, which is worse than computing them. I also considered making the position pass compute flat normals as a side effect. That mixes two jobs, and it gives the faceted look I want to avoid. A separate smoothing step that the normal pass consults keeps the position pass untouched.

Index parsing keeps today's rules. Corner position indices go through Short.valueOf on field zero with the same − 1 and × 3, which a small helper repeats for the smoothing step. So the 1 to 32767 limit stays. Bad position indices are still caught first by the position pass, which runs before the normal pass. The smoothing step therefore never meets an index the position pass would have rejected. A "vn" index pointing past the normal list still fails inside writeNormal as before. One ordering detail does change. For a bad normal index, the four indices used to be parsed before any write, and now each is parsed just before its own write. The exception still escapes the constructor either way, so no caller can see a partly filled array.

As an example, take vertices (0,0,0), (1,0,0), (1,1,0) and (0,1,0) with the face "f 1 2 3 4". Today, facets holds "1", "2", "3" and "4". The positions fill correctly, but the normal pass throws on tokens[2]. With the change, triangle (1,2,3) has edges (1,0,0) and (1,1,0), whose cross product is (0,0,1). Triangle (1,3,4) has edges (1,1,0) and (0,1,0), which also give (0,0,1). The sums are (0,0,2) for vertices 1 and 3 and (0,0,1) for vertices 2 and 4. All four normalise to (0,0,1), so normals becomes six copies of 0, 0, 1, eighteen floats matching eighteen positions. A file that writes "f 1//1 2//1 3//1" with "vn 0 0 1" never builds the sums. It yields 0, 0, 1 for all six corners, exactly as today, including the repeated corners of the padded fourth entry.

The header comment, the normals field comment and the comment in the normal pass all state or imply that normals are only copied from "vn" lines, so they need to describe the computed case too. A test should cover five cases. A quad without normals should give unit normals that match the geometry. A triangle face "f a b c" should load and put no NaN in the zero-area second triangle. Mixed corners should take the "vn" values where given. A fully specified file should come out identical to today's output. A vertex shared by two faces at an angle should get the normalised area-weighted average.

@@ -2,8 +2,9 @@
  * Reads a text mesh asset made of "v", "vn" and "f" lines and flattens it into triangle arrays.
  * Parsing first collects vertex coordinates, normal components and four face-vertex strings per
  * quad. Each quad is then expanded into two triangles, which writes 18 position floats scaled by
- * 1/50 and 18 matching normal floats. Positions and normals end up the same length and in the same
- * vertex order.
+ * 1/50 and 18 matching normal floats. A face vertex that names no normal (the forms v and v/t)
+ * takes a smooth normal instead, averaged from the triangles around its position. Positions and
+ * normals end up the same length and in the same vertex order.
  */
 package com.ralnevio.facesdk.api;
 
@@ -20,7 +21,9 @@
      */
     public final float[] positions;
     /**
-     * Normal triples in the same vertex order as positions, copied without scaling.
+     * Normal triples in the same vertex order as positions, copied without scaling from the "vn"
+     * entry a face vertex names, or computed as a unit-length, area-weighted average of the
+     * surrounding triangle normals when the face vertex names none.
      */
     public final float[] normals;
 
@@ -131,24 +134,28 @@
         }
 
         int offsetNormal = 0;
+        // Built on first need only, so files whose faces all name normals never pay for it.
+        float[] smoothNormals = null;
 
         for (int j = 0; j < facets.size(); j += 4) {
             tokens = facets.get(j).split("/");
             String[] coords2 = facets.get(j + 1).split("/");
             coords3 = facets.get(j + 2).split("/");
             coords4 = facets.get(j + 3).split("/");
-            // The normal index is the third slash field, so each face vertex needs the form v/t/n
-            // or v//n; "v//n" splits into v, an empty string and n.
-            int coordNormal = (Short.valueOf(tokens[2]) - 1) * 3;
-            int coordNormal2 = (Short.valueOf(coords2[2]) - 1) * 3;
-            int coordNormal3 = (Short.valueOf(coords3[2]) - 1) * 3;
-            int coordNormal4 = (Short.valueOf(coords4[2]) - 1) * 3;
-            offsetNormal = this.writeNormal(offsetNormal, coordNormal, vertexNormals);
-            offsetNormal = this.writeNormal(offsetNormal, coordNormal2, vertexNormals);
-            offsetNormal = this.writeNormal(offsetNormal, coordNormal3, vertexNormals);
-            offsetNormal = this.writeNormal(offsetNormal, coordNormal, vertexNormals);
-            offsetNormal = this.writeNormal(offsetNormal, coordNormal3, vertexNormals);
-            offsetNormal = this.writeNormal(offsetNormal, coordNormal4, vertexNormals);
+            // The normal index is the third slash field, given by the forms v/t/n and v//n ("v//n"
+            // splits into v, an empty string and n). The forms v and v/t carry none, and such a
+            // face vertex takes the smoothed normal of its position instead.
+            if (smoothNormals == null && !(this.hasNormalIndex(tokens) && this.hasNormalIndex(coords2)
+                    && this.hasNormalIndex(coords3) && this.hasNormalIndex(coords4))) {
+                smoothNormals = this.computeSmoothNormals(facets, vertices);
+            }
+            // Same corner order as the positions: (v1, v2, v3) and (v1, v3, v4).
+            offsetNormal = this.writeCornerNormal(offsetNormal, tokens, vertexNormals, smoothNormals);
+            offsetNormal = this.writeCornerNormal(offsetNormal, coords2, vertexNormals, smoothNormals);
+            offsetNormal = this.writeCornerNormal(offsetNormal, coords3, vertexNormals, smoothNormals);
+            offsetNormal = this.writeCornerNormal(offsetNormal, tokens, vertexNormals, smoothNormals);
+            offsetNormal = this.writeCornerNormal(offsetNormal, coords3, vertexNormals, smoothNormals);
+            offsetNormal = this.writeCornerNormal(offsetNormal, coords4, vertexNormals, smoothNormals);
         }
 
     }
@@ -158,6 +165,30 @@
         this.normals[offset++] = normals.get(coord + 1).floatValue();
         this.normals[offset++] = normals.get(coord + 2).floatValue();
         return offset;
+    }
+
+    /**
+     * Writes the normal of one face corner, given as its slash fields: the "vn" entry named by the
+     * third field when there is one, otherwise the smoothed normal of the position in the first.
+     */
+    private int writeCornerNormal(int offset, String[] corner, Vector<Float> vertexNormals,
+                                  float[] smoothNormals) {
+        if (this.hasNormalIndex(corner)) {
+            return this.writeNormal(offset, (Short.valueOf(corner[2]) - 1) * 3, vertexNormals);
+        }
+        int coord = (Short.valueOf(corner[0]) - 1) * 3;
+        this.normals[offset++] = smoothNormals[coord];
+        this.normals[offset++] = smoothNormals[coord + 1];
+        this.normals[offset++] = smoothNormals[coord + 2];
+        return offset;
+    }
+
+    /**
+     * True when a split face corner has a non-empty third field. "v", "v/t" and "v//" all split
+     * into fewer than three fields, since trailing empty strings are dropped.
+     */
+    private boolean hasNormalIndex(String[] corner) {
+        return corner.length > 2 && corner[2].length() > 0;
     }
 
     /**
@@ -186,6 +217,37 @@
     }
 
     /**
+     * Sums the normals of all triangles that touch each vertex and scales every sum to unit
+     * length. Triangles are taken exactly as the positions are: (v1, v2, v3) and (v1, v3, v4) per
+     * group of four. The unnormalised cross product is as long as twice the triangle's area, so
+     * larger triangles weigh more. The result is indexed like vertices, three floats per vertex.
+     * A vertex that lies only on zero-area triangles, such as the a, c, c half of a padded
+     * triangle, or on none at all, keeps 0, 0, 0.
+     */
+    private float[] computeSmoothNormals(Vector<String> facets, Vector<Float> vertices) {
+        float[] sums = new float[vertices.size()];
+        for (int i = 0; i + 3 < facets.size(); i += 4) {
+            int coord1 = this.positionCoord(facets.get(i));
+            int coord2 = this.positionCoord(facets.get(i + 1));
+            int coord3 = this.positionCoord(facets.get(i + 2));
+            int coord4 = this.positionCoord(facets.get(i + 3));
+            this.accumulateTriangle(sums, coord1, coord2, coord3, vertices);
+            this.accumulateTriangle(sums, coord1, coord3, coord4, vertices);
+        }
+
+        for (int k = 0; k + 2 < sums.length; k += 3) {
+            float length = (float) Math.sqrt(sums[k] * sums[k] + sums[k + 1] * sums[k + 1]
+                    + sums[k + 2] * sums[k + 2]);
+            if (length > 0.0F) {
+                sums[k] /= length;
+                sums[k + 1] /= length;
+                sums[k + 2] /= length;
+            }
+        }
+        return sums;
+    }
+
+    /**
      * Reads the three floats starting at coord and advances offset by three, so successive calls
      * fill positions contiguously.
      */
@@ -195,4 +257,37 @@
         this.positions[offset++] = vertices.get(coord + 2).floatValue() / 50.0F;
         return offset;
     }
+
+    /**
+     * Adds (b - a) x (c - a) to the sums of the three corners a, b and c, which are offsets into
+     * vertices. Counter-clockwise triangles give a normal facing the viewer.
+     */
+    private void accumulateTriangle(float[] sums, int a, int b, int c, Vector<Float> vertices) {
+        float ax = vertices.get(a).floatValue();
+        float ay = vertices.get(a + 1).floatValue();
+        float az = vertices.get(a + 2).floatValue();
+        float e1x = vertices.get(b).floatValue() - ax;
+        float e1y = vertices.get(b + 1).floatValue() - ay;
+        float e1z = vertices.get(b + 2).floatValue() - az;
+        float e2x = vertices.get(c).floatValue() - ax;
+        float e2y = vertices.get(c + 1).floatValue() - ay;
+        float e2z = vertices.get(c + 2).floatValue() - az;
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+        int[] corners = {a, b, c};
+        for (int corner : corners) {
+            sums[corner] += nx;
+            sums[corner + 1] += ny;
+            sums[corner + 2] += nz;
+        }
+    }
+
+    /**
+     * Offset into vertices of the position named by a face-vertex string, parsed like the
+     * position pass does: 1-based and limited to the range of Short.
+     */
+    private int positionCoord(String corner) {
+        return (Short.valueOf(corner.split("/")[0]) - 1) * 3;
+    }
 }
